The roaming connection state (wait flag, connected SSID, connected BSSID, connection status) is kept in plain static fields that are set one at a time. A thread other than the one that set a value has no guarantee of seeing it. Nobody can record or read the values together, so an SSID may be paired with the BSSID of the previous AP.

Make values set by one thread visible to others. Let callers record the AP pair, or the pair with its status, in one step, and read all four as one consistent set. Existing accessors must keep working as they do.

The roaming part of this holder is four static fields: doApConnect, connectEdApSsid, connectEdApBssid and connectStatus. Each has its own setter that does one plain assignment. Together they describe a single fact, namely where the roaming test stands and which AP it is on, but nothing in the code treats them as belonging together. The class comment even says that every field is unsynchronized and, in the same sentence, that a value set by one caller is seen by all.

That sentence promises more than Java gives. A plain static field written by one thread may be seen late by another, and a loop that polls it may legally never see the new value. The roaming ping code compares getConnectStatus with "1", and it probably runs on a different thread from the code that performs the roam. So the first need is visibility, which is a property of the fields themselves.

The second need is agreement between the values. Suppose the state holds "ssidA", "bssidA" and "1", and the station moves to a second AP. The writer calls setConnectEdApSsid("ssidB") and then setConnectEdApBssid("bssidB"). A reader that arrives between the two calls gets "ssidB" with "bssidA", an AP that does not exist. The signal detecter action copies the BSSID into a dto and the event service copies the SSID into another, so a mismatch of this kind can end up in what the tool shows or records.

Making the fields volatile solves the first need and not the second. With volatile alone the reader in that example still gets "ssidB" with "bssidA"; it just gets it promptly. Some operation has to cover several fields at once, both for writing and for reading, so I need a lock or a single reference that is swapped as a whole.

I consider the single reference first: one volatile field pointing at an immutable state object, with each setter building a new object from the old one. It works, but every single-value setter then becomes a read, copy and replace, which needs a lock or a retry loop anyway to avoid losing a concurrent update. It also means rewriting every accessor of the four values. Keeping the four fields, marking them volatile and writing them under the class lock gives the same guarantee and leaves the setter bodies as plain assignments.

So all writers of these fields become synchronized static methods: the four setters that exist and two new ones. setConnectEdAp takes the SSID and BSSID together, for code that learns the AP without changing the status. updateRoamState takes the status along with the AP, for the moment a roam succeeds or fails. getRoamState is synchronized too and copies the four fields into a RoamState, whose fields are final, so the caller can keep it or hand it to another thread.

In the example above, a writer that calls updateRoamState("1", "ssidB", "bssidB") leaves a getRoamState caller only two possible answers: "ssidA" with "bssidA", or "ssidB" with "bssidB". The lock is held for a few assignments and nothing outside this class is called while it is held, so the setters cannot deadlock among themselves and the cost is negligible beside a wireless reconnect.

Code that goes on using single getters takes no lock, so it can still land in the middle of a combined write. For that reason the order of the assignments matters. updateRoamState writes the AP first and the status last. Because the fields are volatile, a reader that sees the new "1" and then asks for the SSID gets "ssidB" or something newer, never the value from before that call. setConnectEdAp writes the BSSID last for the same reason.

The guarantee has a limit that I want to be honest about. If a writer keeps calling the two single setters one after the other, a snapshot taken between them still holds "ssidB" and "bssidA", because that really is the stored state at that moment. Only writers that use the combined calls close the gap. Moving the event service and the roaming code over is a follow-up in those classes; the comment on getRoamState says this, so nobody assumes more than it provides.

The status codes need names as well. At present the only description of them is the comment above connectStatus, listing 1, 2, 3 and 8, and the initial value is a bare "8". Anyone calling updateRoamState has to pass one, so I give the four codes public constants with exactly those string values and start the field from the default one. Callers that compare with "1" keep matching, since the strings are equal. The constants stand above the field because a static initializer may not use a simple name that is declared further down.

I leave the absence of validation alone. setConnectStatus accepts any string today, and rejecting unknown values would be a new failure for callers. updateRoamState follows the same rule and says so. RoamState offers isConnected, which compares the constant against the stored status, so a null status gives false and not an exception.

The starting values also stay put: the flag is false, the SSID and BSSID are null and the status is "8". A snapshot taken before anything is set therefore carries nulls for the AP, and its comment states that. Turning them into empty strings inside the snapshot would make it disagree with the fields it copies, which would be confusing for something whose whole purpose is to report them faithfully.

The class comment has to change, since saying that every field is unsynchronized would be false for these four. I name them there and say that the rest remain unsynchronized. The project identity, template and quick-test fields are a separate matter with different writers, and widening the lock to them would mix two concerns without helping the roaming readers.

A test should pin the combined write first: after updateRoamState("1", "ssidB", "bssidB"), both the single getters and the snapshot return those values, isConnected is true and the wait flag is untouched. A second case takes a snapshot, then calls setConnectStatus("3"), and checks that the old snapshot still says "1" while a new one says "3". A third has one thread alternating two matching pairs through setConnectEdAp while another reads getRoamState and asserts that the halves always match. Since the state is static, each case has to set all four values before it starts. Visibility itself cannot be proved by a unit test; that part rests on volatile.

@@ -11,9 +11,12 @@
 import java.util.Map;
 
 /**
- * Process-wide holder of the current project, roaming and quick-test state. Every field is static
- * and unsynchronized, so a value set by one caller is seen by all until it is overwritten or
- * cleared.
+ * Process-wide holder of the current project, roaming and quick-test state. Every field is static,
+ * so a value set by one caller is shared by all until it is overwritten or cleared.
+ * <p>
+ * The roaming connection fields (doApConnect, connectEdApSsid, connectEdApBssid, connectStatus) are
+ * volatile and written under the class lock, so that getRoamState can return them as one
+ * consistent set. All other fields are unsynchronized.
  */
 public final class ProjectInfoGetter {
 
@@ -37,7 +40,7 @@
     /**
      * 漫游WAIT
      */
-    private static boolean doApConnect;
+    private static volatile boolean doApConnect;
 
     /**
      * 
@@ -108,7 +111,7 @@
      * @param doApConnect
      * @see
      */
-    public static void setDoApConnect(boolean doApConnect) {
+    public static synchronized void setDoApConnect(boolean doApConnect) {
         // Only the flag is stored; this class starts no connection itself.
         ProjectInfoGetter.doApConnect = doApConnect;
     }
@@ -116,12 +119,12 @@
     /**
      * 连接的AP SSID
      */
-    private static String connectEdApSsid;
+    private static volatile String connectEdApSsid;
 
     /**
      * 连接的AP BSSID
      */
-    private static String connectEdApBssid;
+    private static volatile String connectEdApBssid;
 
     /**
      * 
@@ -145,7 +148,7 @@
      * @param connectEdApSsid
      * @see
      */
-    public static void setConnectEdApSsid(String connectEdApSsid) {
+    public static synchronized void setConnectEdApSsid(String connectEdApSsid) {
         ProjectInfoGetter.connectEdApSsid = connectEdApSsid;
     }
 
@@ -171,14 +174,34 @@
      * @param connectEdApBssid
      * @see
      */
-    public static void setConnectEdApBssid(String connectEdApBssid) {
+    public static synchronized void setConnectEdApBssid(String connectEdApBssid) {
         ProjectInfoGetter.connectEdApBssid = connectEdApBssid;
     }
 
     /**
+     * 漫游状态: 连接
+     */
+    public static final String CONNECT_STATUS_CONNECTED = "1";
+
+    /**
+     * 漫游状态: 失败
+     */
+    public static final String CONNECT_STATUS_FAILED = "2";
+
+    /**
+     * 漫游状态: 漫游中
+     */
+    public static final String CONNECT_STATUS_ROAMING = "3";
+
+    /**
+     * 漫游状态: 默认状态
+     */
+    public static final String CONNECT_STATUS_DEFAULT = "8";
+
+    /**
      * 漫游的状态 1是连接 2失败 3漫游中 8默认状态
      */
-    private static String connectStatus = "8";
+    private static volatile String connectStatus = CONNECT_STATUS_DEFAULT;
 
     /**
      * 
@@ -202,9 +225,82 @@
      * @param connectStatus
      * @see
      */
-    public static void setConnectStatus(String connectStatus) {
+    public static synchronized void setConnectStatus(String connectStatus) {
         // No check is made that the value is one of the documented status codes.
         ProjectInfoGetter.connectStatus = connectStatus;
+    }
+
+    /**
+     * Records the SSID and BSSID of the connected AP in one step. The status is left as it is.
+     */
+    public static synchronized void setConnectEdAp(String ssid, String bssid) {
+        // BSSID last: a caller of the single getters that sees it also sees the SSID set with it.
+        connectEdApSsid = ssid;
+        connectEdApBssid = bssid;
+    }
+
+    /**
+     * Records the roaming status and the AP it belongs to in one step. As in setConnectStatus, the
+     * status is not checked against the documented codes.
+     */
+    public static synchronized void updateRoamState(String status, String ssid, String bssid) {
+        // Status last: a caller of the single getters that sees it also sees the AP set with it.
+        setConnectEdAp(ssid, bssid);
+        connectStatus = status;
+    }
+
+    /**
+     * Returns the four roaming connection values as they stand at one moment. SSID and BSSID are
+     * sure to match only if they were recorded with setConnectEdAp or updateRoamState, not with
+     * the two single setters.
+     */
+    public static synchronized RoamState getRoamState() {
+        return new RoamState(doApConnect, connectEdApSsid, connectEdApBssid, connectStatus);
+    }
+
+    /**
+     * Roaming connection state at one moment. It never changes after creation, so it can be kept
+     * or passed between threads. SSID and BSSID are null if they have never been set.
+     */
+    public static final class RoamState {
+
+        private final boolean doApConnect;
+
+        private final String connectEdApSsid;
+
+        private final String connectEdApBssid;
+
+        private final String connectStatus;
+
+        private RoamState(boolean doApConnect, String ssid, String bssid, String status) {
+            this.doApConnect = doApConnect;
+            this.connectEdApSsid = ssid;
+            this.connectEdApBssid = bssid;
+            this.connectStatus = status;
+        }
+
+        public boolean isDoApConnect() {
+            return doApConnect;
+        }
+
+        public String getConnectEdApSsid() {
+            return connectEdApSsid;
+        }
+
+        public String getConnectEdApBssid() {
+            return connectEdApBssid;
+        }
+
+        public String getConnectStatus() {
+            return connectStatus;
+        }
+
+        /**
+         * True only for the connected status; a null status counts as not connected.
+         */
+        public boolean isConnected() {
+            return CONNECT_STATUS_CONNECTED.equals(connectStatus);
+        }
     }
 
     /**
